Target selection in `EntityUtil.isValidTarget` uses one built-in reach: a squared distance of 300, a little over 17 blocks, for players and every other living entity alike. A feature that needs a shorter reach for players or a longer one for mobs cannot ask for it. Let callers give their own range in blocks, separately for players and for other living entities, with a negative range ruling that group out entirely. All other target checks should apply as they do now, and callers that give no range must get exactly the results they get today.

The end of `isValidTarget` takes the squared distance from the local player to the entity and compares it with the literal 300.0. The literal appears twice, once for entities that are not players and once in the player branch, where `prioritizePlayers` and the `ListHudElement` check must also hold. None of the five parameters has any bearing on that number, so the reach is fixed for everyone who uses the method.

That is awkward for two reasons. The value is squared, so the real reach is about 17.3 blocks, which a reader is likely to miss at first glance. And the two branches already exist, so the code treats players and other entities differently in the armor, `prioritizePlayers` and `ListHudElement` checks, but not in distance. A caller that wants a tighter reach for players can only measure the distance again on its side, and one that wants a longer reach for mobs has no way at all, because the method has already answered false.

I want the ranges expressed in blocks, since that is how someone thinks about reach, and I want two of them, because a single number would force the same compromise on both groups. Adding parameters to the existing method would break what calls it today. `NearbyPlayerFinder`, for one, calls `EntityUtil.isValidTarget` right after a null check on the entity. So the present signature stays, and a second form with two more arguments sits beside it. The two differ in argument count, so there is no ambiguity in overload resolution.

The tempting shortcut is to have the old form call the new one with the square root of 300. I reject that: the root is not exact in a double, and squaring it again need not land on 300.0, so an entity right at the limit could change sides. Both public forms therefore go to a private method that works in squared distances. The old form hands it the constant 300.0 for both groups, and the new form squares its arguments first. The comparison stays `<=`, so the limit itself still counts as in range.

Take a cow 20 blocks away that passes the earlier checks. Its squared distance is 400, and the present lines return false because 400 is above 300. With an other-entity range of 24 the limit becomes 576 and the answer is true, while the five-argument form still says false. Now take a player 10 blocks away, at squared distance 100, with `prioritizePlayers` set and accepted by `ListHudElement`. Today that is true. With a player range of 8 the limit is 64 and the player is refused.

Negative ranges need care, because squaring hides the sign: a range of -5 would quietly behave like 5. It is more useful for a negative value to mean that the group is never a target, so the squaring helper returns -1.0 for it, and no squared distance is that small. Zero is different, as it still admits an entity at exactly the local player's position. Positive infinity squares to infinity and so means no limit, and NaN makes the comparison false, which is a reasonable result for a meaningless range.

The player branch keeps its other two conditions, so a large player range does not let in a player whom `prioritizePlayers` or the `ListHudElement` check refuses. The range only replaces the number in the comparison. The shared method has no need of `gameHandle`, so only the public forms carry it, the new one mainly to keep the same leading arguments as the old.

A test should pin the five-argument form at squared distances of exactly 300 and just above it, for a player and for another living entity. For the new form it should check that each range affects only its own group, that the limit is inclusive, and that a negative range refuses even an adjacent entity. Such tests probably need a stand-in for the local player held by `MinecraftHolder`, which still has to be checked.

@@ -25,6 +25,9 @@
 
 public class EntityUtil {
 
+    // Squared reach used for every target when the caller gives no range of its own
+    private static final double DEFAULT_RANGE_SQ = 300.0;
+
     @NotNull
     public static ArmorSwapSetting getDefaultSetting(ConfigModule configModule) {
         return ConfigModule.intSetting;
@@ -32,6 +35,28 @@
 
     public static boolean isValidTarget(GameHandle gameHandle, Entity e,
                                         boolean forRender, boolean requireArmor, boolean prioritizePlayers) {
+        return isTargetWithin(e, forRender, requireArmor, prioritizePlayers,
+                              DEFAULT_RANGE_SQ, DEFAULT_RANGE_SQ);
+    }
+
+    /**
+     * Applies the same checks as the form without ranges, but with a reach chosen by the caller.
+     * Both ranges are in blocks and inclusive; a negative range rules its group out entirely.
+     *
+     * @param playerRange reach for players
+     * @param otherRange  reach for all other living entities
+     */
+    public static boolean isValidTarget(GameHandle gameHandle, Entity e,
+                                        boolean forRender, boolean requireArmor, boolean prioritizePlayers,
+                                        double playerRange, double otherRange) {
+        return isTargetWithin(e, forRender, requireArmor, prioritizePlayers,
+                              squareRange(playerRange), squareRange(otherRange));
+    }
+
+    // Both limits are squared distances
+    private static boolean isTargetWithin(Entity e, boolean forRender, boolean requireArmor,
+                                          boolean prioritizePlayers,
+                                          double playerRangeSq, double otherRangeSq) {
         if (!(e instanceof EntityLivingBase)) return false;
         if (!((EntityLivingBase)e).func_70089_S()) return false;
 
@@ -54,9 +79,9 @@
 
         // Squared distance to the local player
         double dist = MinecraftHolder.minecraft.field_71439_g.func_70068_e(e);
-        if (!isPlayer) return dist <= 300.0;
+        if (!isPlayer) return dist <= otherRangeSq;
 
-        return dist <= 300.0 && prioritizePlayers && ListHudElement.isValidTarget(ListRegistry.INSTANCE, (EntityPlayer)e);
+        return dist <= playerRangeSq && prioritizePlayers && ListHudElement.isValidTarget(ListRegistry.INSTANCE, (EntityPlayer)e);
     }
 
     public static boolean matchesFilter(ForwardingPredicate f, Object o) {
@@ -71,4 +96,10 @@
     public static String getName(PlayerTagUtil playerTagUtil) {
         return playerTagUtil.skinUrl;
     }
+
+    // Squaring would lose the sign, so a negative range maps to a limit no distance can meet
+    private static double squareRange(double range) {
+        if (range < 0.0) return -1.0;
+        return range * range;
+    }
 }
